The macro substitution helper that turns tracking URLs into final report URLs takes the URL plus seventeen positional arguments, eight of them consecutive floats for touch coordinates and size ratios, followed by a run of plain strings. A caller that swaps two of them still compiles and silently reports wrong coordinates or times. A caller that has only a few values still has to invent all the rest. Callers need a way to supply these values by name and leave out the ones they do not have, while existing call sites keep working unchanged.

Today `replaceMacros` has one entry point. It takes the URL followed by `time`, `clickArea`, the eight floats `downX`, `downY`, `lastX`, `lastY`, `upX`, `upY`, `widthRatio` and `heightRatio`, then `maxSupportedSize`, `expose` and five strings: `downloadTime`, `installedTime`, `version`, `mac1` and `mac2`. The body checks the working string `tmp` for each placeholder marker. When one is present it replaces a marker with the matching value. Some values go through `urlEncode` first and the coordinate values go through `String.valueOf` directly.

The weakness is the shape of the call, not the substitution itself. Eight floats in a row and five strings in a row mean the compiler catches none of the likely mistakes. Passing `lastX` where `downX` belongs, or `installedTime` where `downloadTime` belongs, produces a URL that looks valid and carries wrong data to the server. The report path builds its request from `rank.getLabel()` through this method, so every caller pays for this. Every caller also has to provide all seventeen values even when, for example, `expose` is not 2 and four of the five strings are never read.

What I want is a small value holder owned by this class. It has named, chainable setters, and a second `replaceMacros` overload accepts the URL plus that holder. The coordinate pairs naturally belong together, so the holder sets them as pairs: `setDownPoint(x, y)`, `setLastPoint(x, y)`, `setUpPoint(x, y)` and `setRatios(width, height)`. Each remaining value gets its own setter. The method name then states which point is meant, and only the order x before y, or width before height, is left to the argument list. That order is a convention nobody has to look up.

I considered keeping the single method and adding named overloads for common subsets. That would multiply signatures with the same float runs and would not remove the swap risk. I also considered a `Map` keyed by name. That gives up type checking and forces boxing and string keys that would themselves become a contract. A nested static class with private fields keeps everything inside this file. The outer static method can read the fields directly, and no other file needs to know about any key scheme.

The existing eighteen-argument method must stay, because the report path calls it positionally and that line has to compile and return the same string. I turn it into a thin adapter. It builds a holder, calls every setter with its own arguments, and returns the result of the new overload. Every value the old caller passes reaches the same place in the same substitution, so the old path gives the same result for every input it accepts today. That includes the odd cases: a null `mac1` with `expose == 2` behaves as it does now.

The body moves into the new overload and reads `values.time`, `values.clickArea`, `values.downX` and so on instead of the parameters. I keep every marker, every `contains` check, every `replace` target, every use or absence of `urlEncode`, and the order of the checks exactly as they are. The markers are whatever the decrypt calls return today, and nothing may depend on their content. The `expose == 2` gate, the `maxSupportedSize != null` branch with its fallback that writes `Boolean.toString(false)`, and the `TextUtils.isEmpty(mac2)` guard all remain. They now test the holder's fields.

Reading the fields directly instead of copying them into locals at the top of the new method makes a few more lines change. It does make each substitution show where its value comes from, so a reader checking that the down point goes to the down markers sees `values.downX` right there. The fields are private, and this is legal only because the holder is nested in `ComponentInfo`. That is also why I do not add getters, which nobody outside would need yet.

Defaults matter for the new entry point. A field that is never set keeps its Java default: `0` for `time`, `clickArea` and `expose`, `0.0f` for the floats, and `null` for `maxSupportedSize` and the strings. With `expose` left at 0, the string block is skipped entirely, so null strings there are harmless. `mac2` left null is skipped by its `isEmpty` check. `maxSupportedSize` left null takes the existing not-set branch. The one trap is a caller that sets `expose` to 2 but not the strings. Then `urlEncode(null)` falls into its catch and hands back null, and `String.replace` with a null replacement throws, exactly as the old method does when handed a null string. I document that the strings read under `expose == 2` should be set. I do not invent a substitute value, because an empty or made-up time would be reported as real data.

Take a holder built only with `setTime(1000L)` against a URL that contains the time marker and the not-set marker. The time marker becomes `urlEncode("1000")`, which is `1000`. Each coordinate marker present becomes `0.0`, the click area marker becomes `0`, and the not-set marker becomes `false`. The old method gives the same output only if the caller passes `1000L`, `0`, eight `0.0f`, `null`, `0` and five nulls in the right order. The holder makes that intent readable.

For a second case, take the report path as it runs today with some `expose` other than 2. The adapter copies all values into the holder, the gate on `values.expose == 2` is false, the string markers are left untouched, and the remaining substitutions run in their current order. The resulting URL is byte for byte what the old body produced.

Passing a null holder to the new overload throws at the first field read. That is consistent with passing a null URL today, which throws at the first `contains`. I leave it as is rather than quietly treating null as an empty holder, because that would hide a caller bug behind a URL full of zeros.

The setters return `this` so a caller can build the holder in one expression, which is how the adapter itself uses it. The class is `public static final`, because callers in other packages, such as the utilities that report events, need to construct it, and there is no reason to subclass it. The comment above the old method currently describes substitution with the given event values. I keep that sentence accurate for the adapter, add a note that it forwards to the holder-based overload, and give the new overload its own comment about defaults.

A test should pin down equivalence and the defaults. For a URL carrying every marker and a full set of distinct values, both entry points must return equal strings, with `expose` set to 2 and also to some other value, and with `maxSupportedSize` both null and non-null. A holder with only `setTime` should produce `0.0` for each coordinate marker, `false` for the not-set marker, and leave the `mac2` marker in place. A holder with `expose` set to 2 and no strings should throw as the old method does with nulls. That last check keeps the behaviour intentional rather than accidental.

@@ -256,6 +256,7 @@
   }
 
   // Substitutes the placeholders found in the URL with the given event values.
+  // Kept for existing callers; the values are forwarded to the MacroValues based overload.
   public static String replaceMacros(String url,
     long time,
     int clickArea,
@@ -270,68 +271,90 @@
     AdDimension maxSupportedSize,
     int expose, String downloadTime, String installedTime, String version,
     String mac1, String mac2) {
+    MacroValues values = new MacroValues()
+      .setTime(time)
+      .setClickArea(clickArea)
+      .setDownPoint(downX, downY)
+      .setLastPoint(lastX, lastY)
+      .setUpPoint(upX, upY)
+      .setRatios(widthRatio, heightRatio)
+      .setMaxSupportedSize(maxSupportedSize)
+      .setExpose(expose)
+      .setDownloadTime(downloadTime)
+      .setInstalledTime(installedTime)
+      .setVersion(version)
+      .setMac1(mac1)
+      .setMac2(mac2);
+    return replaceMacros(url, values);
+  }
+
+  // Substitutes the placeholders found in the URL with the values carried by the holder.
+  // Values that are never set keep their defaults: zero for numbers and null otherwise.
+  // When expose is 2 the download time, installed time, version and mac1 must be set.
+  public static String replaceMacros(String url, MacroValues values) {
     String tmp = url;
-    if (expose == 2) {
+    if (values.expose == 2) {
       if (tmp.contains(Base64DecryptUtils.decrypt(new byte[]{}, 108))) {
-        String stampStartTime = urlEncode(String.valueOf(expose));
+        String stampStartTime = urlEncode(String.valueOf(values.expose));
         tmp = tmp.replace(Base64DecryptUtils.decrypt(new byte[]{}, 253), stampStartTime);
       }
       if (tmp.contains(HexDecryptUtils.decrypt(new byte[]{}, 59))) {
-        tmp = tmp.replace(HexDecryptUtils.decrypt(new byte[]{}, 110), urlEncode(downloadTime));
+        tmp = tmp.replace(HexDecryptUtils.decrypt(new byte[]{}, 110), urlEncode(values.downloadTime));
       }
       if (tmp.contains(HexDecryptUtils.decrypt(new byte[]{}, 133))) {
-        tmp = tmp.replace(HexDecryptUtils.decrypt(new byte[]{}, 145), urlEncode(installedTime));
+        tmp = tmp.replace(HexDecryptUtils.decrypt(new byte[]{}, 145), urlEncode(values.installedTime));
       }
       if (tmp.contains(Base64DecryptUtils.decrypt(new byte[]{}, 175))) {
-        tmp = tmp.replace(Base64DecryptUtils.decrypt(new byte[]{}, 105), urlEncode(version));
+        tmp = tmp.replace(Base64DecryptUtils.decrypt(new byte[]{}, 105), urlEncode(values.version));
       }
       if (tmp.contains(HexDecryptUtils.decrypt(new byte[]{}, 39))) {
-        String judgeWindow = urlEncode(mac1);
+        String judgeWindow = urlEncode(values.mac1);
         tmp = tmp.replace(Base64DecryptUtils.decrypt(new byte[]{}, 11), judgeWindow);
       }
     }
 
     if (tmp.contains(HexDecryptUtils.decrypt(new byte[]{}, 118))) {
-      String stampStartTime = urlEncode(String.valueOf(time));
+      String stampStartTime = urlEncode(String.valueOf(values.time));
       tmp = tmp.replace(HexDecryptUtils.decrypt(new byte[]{}, 23), stampStartTime);
     }
 
     if (tmp.contains(HexDecryptUtils.decrypt(new byte[]{}, 186))) {
-      tmp = tmp.replace(HexDecryptUtils.decrypt(new byte[]{}, 62), urlEncode(String.valueOf(clickArea)));
+      tmp = tmp.replace(HexDecryptUtils.decrypt(new byte[]{}, 62), urlEncode(String.valueOf(values.clickArea)));
     }
 
     if (tmp.contains(Base64DecryptUtils.decrypt(new byte[]{}, 93))) {
-      tmp = tmp.replace(Base64DecryptUtils.decrypt(new byte[]{}, 235), String.valueOf(lastX));
+      tmp = tmp.replace(Base64DecryptUtils.decrypt(new byte[]{}, 235), String.valueOf(values.lastX));
     }
 
     if (tmp.contains(Base64DecryptUtils.decrypt(new byte[]{}, 179))) {
-      tmp = tmp.replace(HexDecryptUtils.decrypt(new byte[]{}, 169), String.valueOf(lastY));
+      tmp = tmp.replace(HexDecryptUtils.decrypt(new byte[]{}, 169), String.valueOf(values.lastY));
     }
 
     if (tmp.contains(HexDecryptUtils.decrypt(new byte[]{}, 200))) {
-      tmp = tmp.replace(Base64DecryptUtils.decrypt(new byte[]{}, 60), String.valueOf(downX));
+      tmp = tmp.replace(Base64DecryptUtils.decrypt(new byte[]{}, 60), String.valueOf(values.downX));
     }
 
     if (tmp.contains(HexDecryptUtils.decrypt(new byte[]{}, 220))) {
-      tmp = tmp.replace(HexDecryptUtils.decrypt(new byte[]{}, 146), String.valueOf(downY));
+      tmp = tmp.replace(HexDecryptUtils.decrypt(new byte[]{}, 146), String.valueOf(values.downY));
     }
 
     if (tmp.contains(Base64DecryptUtils.decrypt(new byte[]{}, 202))) {
-      tmp = tmp.replace(Base64DecryptUtils.decrypt(new byte[]{}, 251), String.valueOf(upX));
+      tmp = tmp.replace(Base64DecryptUtils.decrypt(new byte[]{}, 251), String.valueOf(values.upX));
     }
 
     if (tmp.contains(HexDecryptUtils.decrypt(new byte[]{}, 252))) {
-      tmp = tmp.replace(Base64DecryptUtils.decrypt(new byte[]{}, 16), String.valueOf(upY));
+      tmp = tmp.replace(Base64DecryptUtils.decrypt(new byte[]{}, 16), String.valueOf(values.upY));
     }
 
     if (tmp.contains(HexDecryptUtils.decrypt(new byte[]{}, 121))) {
-      tmp = tmp.replace(Base64DecryptUtils.decrypt(new byte[]{}, 137), String.valueOf(widthRatio));
+      tmp = tmp.replace(Base64DecryptUtils.decrypt(new byte[]{}, 137), String.valueOf(values.widthRatio));
     }
 
     if (tmp.contains(Base64DecryptUtils.decrypt(new byte[]{}, 220))) {
-      tmp = tmp.replace(HexDecryptUtils.decrypt(new byte[]{}, 230), String.valueOf(heightRatio));
-    }
-
+      tmp = tmp.replace(HexDecryptUtils.decrypt(new byte[]{}, 230), String.valueOf(values.heightRatio));
+    }
+
+    AdDimension maxSupportedSize = values.maxSupportedSize;
     if (maxSupportedSize != null) {
       if (tmp.contains(Base64DecryptUtils.decrypt(new byte[]{}, 223))) {
         String isValid = Boolean.toString(maxSupportedSize.isValid());
@@ -365,8 +388,8 @@
     }
 
     if (tmp.contains(Base64DecryptUtils.decrypt(new byte[]{}, 159))) {
-      if (!TextUtils.isEmpty(mac2)) {
-        tmp = tmp.replace(HexDecryptUtils.decrypt(new byte[]{}, 24), mac2);
+      if (!TextUtils.isEmpty(values.mac2)) {
+        tmp = tmp.replace(HexDecryptUtils.decrypt(new byte[]{}, 24), values.mac2);
       }
     }
     return tmp;
@@ -375,4 +398,95 @@
   public static String identity(String url) {
     return url;
   }
+
+  // Carries the event values that replaceMacros substitutes into a URL, so that callers set
+  // each value by name instead of relying on the position of seventeen arguments.
+  public static final class MacroValues {
+    private long time;
+    private int clickArea;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    private float upX;
+    private float upY;
+    private float widthRatio;
+    private float heightRatio;
+    private AdDimension maxSupportedSize;
+    private int expose;
+    private String downloadTime;
+    private String installedTime;
+    private String version;
+    private String mac1;
+    private String mac2;
+
+    public MacroValues setTime(long time) {
+      this.time = time;
+      return this;
+    }
+
+    public MacroValues setClickArea(int clickArea) {
+      this.clickArea = clickArea;
+      return this;
+    }
+
+    public MacroValues setDownPoint(float x, float y) {
+      this.downX = x;
+      this.downY = y;
+      return this;
+    }
+
+    public MacroValues setLastPoint(float x, float y) {
+      this.lastX = x;
+      this.lastY = y;
+      return this;
+    }
+
+    public MacroValues setUpPoint(float x, float y) {
+      this.upX = x;
+      this.upY = y;
+      return this;
+    }
+
+    public MacroValues setRatios(float widthRatio, float heightRatio) {
+      this.widthRatio = widthRatio;
+      this.heightRatio = heightRatio;
+      return this;
+    }
+
+    public MacroValues setMaxSupportedSize(AdDimension maxSupportedSize) {
+      this.maxSupportedSize = maxSupportedSize;
+      return this;
+    }
+
+    public MacroValues setExpose(int expose) {
+      this.expose = expose;
+      return this;
+    }
+
+    public MacroValues setDownloadTime(String downloadTime) {
+      this.downloadTime = downloadTime;
+      return this;
+    }
+
+    public MacroValues setInstalledTime(String installedTime) {
+      this.installedTime = installedTime;
+      return this;
+    }
+
+    public MacroValues setVersion(String version) {
+      this.version = version;
+      return this;
+    }
+
+    public MacroValues setMac1(String mac1) {
+      this.mac1 = mac1;
+      return this;
+    }
+
+    public MacroValues setMac2(String mac2) {
+      this.mac2 = mac2;
+      return this;
+    }
+  }
 }
